The loading dialog shown while logs are exported can outlive the export it belongs to. It can appear after the log request has already ended and then stay up. It survives its activity being destroyed, and a dialog built for one screen is reused on another.

Tie the dialog to the export that opened it. It should go away when that export succeeds, fails, is replaced by a newer one or loses its activity, and only the newest live export may go on to share a file, from the UI thread. Showing the dialog for another valid activity should give that activity its own dialog, and hiding should always forget the held one.

The fetch has two halves that do not know about each other. `showLoadingDialogInUiThread` hands the dialog to `runOnUiThread`, and `getLogFile` starts right after it. The comment there already admits that the request may start before the dialog appears. The callback then calls `hideLoadingDialog` on whatever thread delivers the result. Nothing records that a particular export has ended, so a show that runs late has no way to learn that it is no longer wanted.

The failing order is easy to trace. Suppose the flow is entered from a background thread and `onError` arrives before the UI thread reaches the posted block. `loadingDialog` is still null, so the `?.let` in `hideLoadingDialog` does nothing. The posted block then runs, builds a dialog and shows it. No further callback is due for that export, so this flow never hides the dialog. When the flow is entered on the UI thread, `runOnUiThread` runs the block at once and this order cannot happen. The defect therefore depends on the calling thread.

The second weakness is the life of the activity. While the log is being prepared, the user can rotate the device or leave the screen. Nothing in the present flow reacts to that, so the dialog stays attached to a destroyed activity until the callback arrives, which Android reports as a leaked window. If the callback never comes, `loadingDialog` also keeps that activity reachable through the dialog.

The third weakness is reuse. `showLoadingDialog` only builds a dialog when `loadingDialog` is null, and it never asks which activity the held one was built for. `hideLoadingDialog` clears the field only inside the `isShowing` branch, so a dialog that was built but never shown, or that was closed some other way, remains held. A later call for a different activity then gets a dialog whose context is the old activity, and showing it there probably throws a bad window token exception.

All three come from the same gap, which is that an export has no identity. I want one object per export that knows its activity, knows whether it is over, and is the only thing in the fetch flow that shows and hides the dialog. I call it `ShareRequest` and make it a private inner class, because it needs the existing show, hide and share methods and nobody outside has a use for it.

A smaller repair would be to post the hide to the UI thread as well. That fixes the common order, because both blocks then go through the same activity's queue. It does nothing for a destroyed activity or for two overlapping exports. It also still fails if the result is delivered by UI work that was queued before the show. An explicit `finished` flag covers that case, since `start` returns at once when the request has already ended.

Confining the state to the UI thread keeps this simple. `start`, `complete` and `finish` are all reached through `runOnUiThread` or through a lifecycle callback, so `finished` and `activeRequest` need no locks. The consequence is that `shareFile` now runs on the UI thread, whereas today it runs on the callback's thread. I accept that because the share screen then opens strictly after the dialog is dismissed. It is still worth checking that the work behind `shareFile` stays light for a large log archive.

For the activity's lifetime I register the request with the application as an `ActivityLifecycleCallbacks`. The per-activity registration method exists only on newer Android versions, while the application-level one has been available for a long time. The price is six empty overrides and an identity comparison with `host` in `onActivityDestroyed`. The registration lasts only as long as the request is active, because `finish` unregisters it. `start` also checks `isInvalidActivity` first, since an activity destroyed before the posted block runs would never deliver the destroy event to this listener.

Two exports can overlap, for instance when the user triggers the action twice. Today the first result hides the shared dialog while the second fetch is still running, and both results go on to `shareFile`. I let the newer request replace the older one: `start` finishes the active request before taking its place, and the older result is dropped when it arrives. Refusing the second request would be the alternative, but then a fetch that never calls back would block every later export.

`finish` returns a boolean so that `complete` can tell a live request from one that is over. Take a destroyed activity followed by `onSuccess` with the path `/data/log.gz`. Under the present lines the dialog is held until that moment, and the path is then passed to `shareFile` with the dead activity. Under the new lines the destroy event has already dismissed the dialog, `finish` returns false, and the path is logged as dropped. For a live request with an empty path, the outcome is as before: the dialog is hidden, "empty compressLogPath" is logged and nothing is shared.

The dialog methods need their own correction, because `showLoadingDialog` and `hideLoadingDialog` are public and may be called outside this flow. I record the owner next to the dialog in `initLoadingDialog`. If activity A's dialog is held and a valid activity B asks for one, the present code returns A's dialog. The new code hides A's dialog and builds one for B. If B is already finishing or destroyed, the held dialog is left alone, because there is nothing useful to show on B.

A subclass can assign `loadingDialog` directly, since it is protected. In that case `loadingDialogOwner` is null, and I treat a null owner as acceptable, so such a dialog is still used as it is today. `hideLoadingDialog` now clears both fields before it looks at `isShowing`. A dialog that is not showing is therefore forgotten, but it is neither dismissed again nor passed to `FoldingDialogHelper.dismiss`, which matches the present condition.

`showLoadingDialogInUiThread` has no role left once `start` already runs on the UI thread, so its try block moves into the request with the same log text. If showing the dialog fails, the export itself continues, as it does now, and its result can still be shared. The comments that describe when the dialog is cleared also have to change, because they say it happens only after a dismiss.

Tests should control when the UI queue runs. The most valuable one delivers `onError` before the posted start and checks that no dialog is showing once the queue is drained. Another destroys the activity during the fetch, then delivers a path, and expects a dismissed dialog, an unregistered listener and no share. A third starts two requests, completes both, and expects exactly one share, from the second. For the public methods, a test should show a dialog for A and then for B and expect two different instances.

@@ -2,15 +2,18 @@
  * Lets a user with no foreground account export the app's logs, either by opening the log upload
  * screen or by fetching a compressed log file and offering it to other apps through a send intent.
  * Both entry points require the share-log flag and no logged-in user, and the no-user feature gate
- * decides what happens next. Fetching shows a loading dialog on the UI thread and asks
- * MainWindowLauncher for the log path. It hides the dialog on either outcome and passes a
- * non-empty path to shareFile. The dialog is created lazily, held in loadingDialog and cleared
- * after each dismiss, so a later show builds a new one.
+ * decides what happens next. Each fetch is a ShareRequest, which shows a loading dialog on the UI
+ * thread while MainWindowLauncher is asked for the log path. The request ends on either outcome,
+ * when its activity is destroyed or when a newer request starts. Ending it hides the dialog, and
+ * only a request that was still live passes a non-empty path to shareFile. The dialog is created
+ * lazily, held in loadingDialog for one activity and cleared on every hide.
  */
 package com.ss.lark.android.passport.biz.service.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.i18n.claymore.ClaymoreImpl
 import com.norriren.framework.callback.Entity.ErrorResult
@@ -84,27 +87,21 @@
         }
         PassportLog.b("n_action_get_log", "start getLogFile")
 
-        // The dialog is posted to the UI thread rather than shown inline, so the log request below
-        // may start before the dialog appears.
-        showLoadingDialogInUiThread(activity)
+        // The start is handed to the UI thread, so the log request below may begin, or even end,
+        // before the dialog appears. A request that has already ended does not show it any more.
+        val request = ShareRequest(activity)
+        activity.runOnUiThread { request.start() }
 
         (PassportServiceLocator.getService(MainWindowLauncher::class.java) as MainWindowLauncher).getLogFile(
             4,
             object : IGetDataCallback<String> {
                 override fun onSuccess(compressLogPath: String?) {
                     PassportLog.b("n_action_get_log", "onSuccess, compressLogPath is:$compressLogPath")
-                    hideLoadingDialog()
-                    // A null or empty path ends here after the dialog is hidden, so the !! in the
-                    // next call only ever sees a non-empty string.
-                    if (TextUtils.isEmpty(compressLogPath)) {
-                        PassportLog.c("n_action_get_log", "empty compressLogPath")
-                        return
-                    }
-                    shareFile(compressLogPath!!, activity)
+                    activity.runOnUiThread { request.complete(compressLogPath) }
                 }
 
                 override fun onError(errorResult: ErrorResult) {
-                    hideLoadingDialog()
+                    activity.runOnUiThread { request.finish() }
                     PassportLog.d("n_action_get_log", "onError, getDisplayMsg is:${errorResult.displayMsg}")
                 }
             }
@@ -165,31 +162,105 @@
 
     /**
      * Shared by the show and hide methods. Null means no dialog is held, and hideLoadingDialog
-     * resets it to null after a dismiss.
+     * resets it to null whether or not the dialog is showing.
      */
     protected var loadingDialog: LoadingDialog? = null
+
+    /** The activity that initLoadingDialog built the held dialog for. */
+    private var loadingDialogOwner: Activity? = null
+
+    /** The request that currently owns the dialog. Used on the UI thread only. */
+    private var activeRequest: ShareRequest? = null
 
     protected fun initLoadingDialog(activity: Activity) {
         this.loadingDialog = LoadingDialog(activity, true)
-    }
-
-    private fun showLoadingDialogInUiThread(activity: Activity) {
-        // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise. Exceptions inside are caught and logged, so a dialog failure does not escape
-        // on the UI thread.
-        activity.runOnUiThread(object : Runnable {
-            override fun run() {
-                try {
-                    showLoadingDialog(activity)
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                    PassportLog.d("n_action_get_log", "ShowLoadingDialogInUiThread exception:" + exception.message)
-                }
-            }
-        })
+        this.loadingDialogOwner = activity
+    }
+
+    /**
+     * One export, from showing the dialog to sharing the file. All methods run on the UI thread,
+     * and a finished request never shows a dialog or shares a file.
+     */
+    private inner class ShareRequest(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private var finished = false
+
+        fun start() {
+            if (finished) {
+                return
+            }
+            // A destroyed activity sends no further lifecycle events, so it must not be waited for.
+            if (isInvalidActivity(host)) {
+                finish()
+                return
+            }
+            activeRequest?.finish()
+            activeRequest = this
+            host.application.registerActivityLifecycleCallbacks(this)
+            // A dialog failure is logged and does not stop the export.
+            try {
+                showLoadingDialog(host)
+            } catch (exception: java.lang.Exception) {
+                exception.printStackTrace()
+                PassportLog.d("n_action_get_log", "ShowLoadingDialogInUiThread exception:" + exception.message)
+            }
+        }
+
+        fun complete(compressLogPath: String?) {
+            if (!finish()) {
+                PassportLog.c("n_action_get_log", "share request is already over, drop the log file")
+                return
+            }
+            // A null or empty path ends here after the dialog is hidden, so the !! in the next
+            // call only ever sees a non-empty string.
+            if (TextUtils.isEmpty(compressLogPath)) {
+                PassportLog.c("n_action_get_log", "empty compressLogPath")
+                return
+            }
+            shareFile(compressLogPath!!, host)
+        }
+
+        /** Returns false when the request was already over. */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            // A request that never became active has no listener and no dialog to clean up.
+            if (activeRequest === this) {
+                activeRequest = null
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                hideLoadingDialog()
+            }
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                PassportLog.c("n_action_get_log", "activity is destroyed, end share request")
+                finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun showLoadingDialog(activity: Activity): LoadingDialog {
+        // A dialog built for another activity cannot be shown on this one, so it is replaced.
+        val owner = this.loadingDialogOwner
+        if (owner != null && owner !== activity && !isInvalidActivity(activity)) {
+            hideLoadingDialog()
+        }
         if (this.loadingDialog == null) {
             initLoadingDialog(activity)
         }
@@ -214,18 +285,17 @@
     }
 
     fun hideLoadingDialog() {
-        this.loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                try {
-                    FoldingDialogHelper.dismiss(it)
-                } catch (exception: java.lang.Exception) {
-                    ErrorReporter.report(exception)
-                }
-                // Cleared only after a dismiss, so the next showLoadingDialog creates a new dialog
-                // for the activity it is given; a held dialog that was not showing is kept and
-                // reused.
-                this.loadingDialog = null
+        val dialog = this.loadingDialog ?: return
+        // Cleared even when the dialog is not showing, so the next showLoadingDialog always
+        // creates a new dialog for the activity it is given.
+        this.loadingDialog = null
+        this.loadingDialogOwner = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            try {
+                FoldingDialogHelper.dismiss(dialog)
+            } catch (exception: java.lang.Exception) {
+                ErrorReporter.report(exception)
             }
         }
     }
